Decoding a program playlist response does avoidable work that grows with the number of plannings. The query's variable values are rebuilt into a fresh map on every request for them, each planning goes through newly supplied reading callbacks, and the finished node list is copied once more. For a large event this means needless garbage while the playlist loads. Decoding should allocate less per planning, with the same decoded data, order and failures on missing values. It is acceptable for repeated requests for the variable values to return the same map.

The work in this query that scales is decoding the list of plannings, because the request is composed once while every node in the response passes through Node and its Fragments. A view can hold a whole conference programme, and the presenter turns the decoded Data into a list of Program, so all of it is needed. I therefore look for allocations that happen per node or per nested reader, and leave alone what happens once per response.

The first is valueMap(). It creates a mutable map and fills in viewId and after each time it is called, although both are constructor vals that never change. The Apollo runtime probably asks for this map whenever it sets up a reader for a nested object, to resolve arguments bound to variables, which would make it a per-object cost. That frequency still has to be checked against the library version in use, but even without it there is no reason to build identical maps repeatedly. I build the map once, as a property of the variables object, and return it from valueMap().

Take a query with viewId "v1" and after "2024-05-01T09:00:00Z". Today two calls to valueMap() give two separate maps, each holding viewId and then after. With the new lines both calls give the same map, with the same two entries in the same order. The one visible difference is identity. The declared return type is the read-only Map, so a consumer has no proper way to change the shared instance. The property is initialised from constructor values that are already assigned when the variables object is created, so initialisation order is safe.

The second cost is in the reading callbacks. Plannings passes a lambda to readObject for every list item, and Fragments passes another to readFragment for every node. Neither lambda captures anything, so the lambdas themselves are cheap. However, the lambda overloads probably wrap their block in a new ResponseReader.ObjectReader on each call, which means two short-lived wrappers per planning. Holding one ObjectReader for Node and one for ProgramBasicInfo in the respective companions, and passing them to the overloads that take an ObjectReader, avoids that. Both readers are stateless and only forward the reader they receive, so sharing them across responses and threads is safe.

The third cost is the trailing map { it!! }, which allocates a second list as long as the first only to change the element type from nullable to non-null. I still need the check, so I walk the list with forEach { it!! } and then cast it to List<Node>. The cast is unchecked, but the walk just before it has established that no element is null. This relies on readList returning a list that nobody modifies afterwards. It is probably created fresh for each call, and that is worth confirming in the library.

The standard library's requireNoNulls() looks like a neater fit, since it also checks and returns the same list. I decide against it because it throws IllegalArgumentException, whereas !! throws a null pointer exception, and code that handles parse failures could tell them apart. For a nodes array of [{...}, null], the present lines fail on the second element inside map, and the new lines fail on the same element inside forEach. An empty array still gives an empty list, and a missing nodes value still fails at the !! on the readList result.

I keep the lambda for readList itself, because it is supplied once per response and hoisting it would gain nothing. The reader constants are private to their companions, so the constructors, the invoke operators and the shapes of Plannings and Fragments stay as callers know them.

A test should parse a response with several plannings and check that the nodes come back in order with their fragment data. It should also pin that a null element and a missing nodes list both still throw a null pointer exception, and that valueMap() holds exactly viewId and after with the values passed in. An allocation profile over a long list would show whether the wrapper assumption holds, but correctness does not depend on it.

@@ -48,10 +48,13 @@
   private val variables: Operation.Variables = object : Operation.Variables() {
     // The keys here must match the $viewId and $after names declared in QUERY_DOCUMENT and the
     // variableName entries in the argument maps of Root and Data.
-    override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-      this["viewId"] = this@ProgramPlaylistQuery.viewId
-      this["after"] = this@ProgramPlaylistQuery.after
-    }
+    // Built once, since both values are fixed and valueMap() may be called many times per response.
+    private val valuesByName: Map<String, Any?> = mapOf<String, Any?>(
+      "viewId" to this@ProgramPlaylistQuery.viewId,
+      "after" to this@ProgramPlaylistQuery.after
+    )
+
+    override fun valueMap(): Map<String, Any?> = valuesByName
 
     // Both values go through writeCustom, so whatever adapters the ScalarTypeAdapters hold for
     // CustomType.ID and CustomType.CORE_DATETIME decide their encoding in the request.
@@ -194,15 +197,25 @@
         ResponseField.forList("nodes", "nodes", null, false, null)
       )
 
+      /**
+       * Stateless, so one instance serves every node of every response.
+       */
+      private val NODE_READER: ResponseReader.ObjectReader<Node> =
+          object : ResponseReader.ObjectReader<Node> {
+            override fun read(reader: ResponseReader): Node = Node(reader)
+          }
+
       operator fun invoke(reader: ResponseReader): Plannings = reader.run {
         val __typename = readString(RESPONSE_FIELDS[0])!!
+        val nullableNodes = readList<Node>(RESPONSE_FIELDS[1]) { reader ->
+          reader.readObject<Node>(NODE_READER)
+        }!!
         // The list and each element are both forced with !!, so one null element, for example
-        // [{...}, null], fails the parse instead of being dropped.
-        val nodes = readList<Node>(RESPONSE_FIELDS[1]) { reader ->
-          reader.readObject<Node> { reader ->
-            Node(reader)
-          }
-        }!!.map { it!! }
+        // [{...}, null], fails the parse instead of being dropped. After this check the list can
+        // be used as it is, without copying it.
+        nullableNodes.forEach { it!! }
+        @Suppress("UNCHECKED_CAST")
+        val nodes = nullableNodes as List<Node>
         Plannings(
           __typename = __typename,
           nodes = nodes
@@ -265,12 +278,20 @@
           ResponseField.forFragment("__typename", "__typename", null)
         )
 
+        /**
+         * Stateless, so one instance serves the fragment of every node.
+         */
+        private val PROGRAM_BASIC_INFO_READER: ResponseReader.ObjectReader<com.dravono.apps.android.coreapi.fragment.ProgramBasicInfo> =
+            object : ResponseReader.ObjectReader<com.dravono.apps.android.coreapi.fragment.ProgramBasicInfo> {
+              override fun read(reader: ResponseReader): com.dravono.apps.android.coreapi.fragment.ProgramBasicInfo =
+                  com.dravono.apps.android.coreapi.fragment.ProgramBasicInfo(reader)
+            }
+
         operator fun invoke(reader: ResponseReader): Fragments = reader.run {
           // A null fragment result is forced with !!, so a node that cannot be read as
           // ProgramBasicInfo fails the parse.
-          val programBasicInfo = readFragment<com.dravono.apps.android.coreapi.fragment.ProgramBasicInfo>(RESPONSE_FIELDS[0]) { reader ->
-            com.dravono.apps.android.coreapi.fragment.ProgramBasicInfo(reader)
-          }!!
+          val programBasicInfo = readFragment<com.dravono.apps.android.coreapi.fragment.ProgramBasicInfo>(
+            RESPONSE_FIELDS[0], PROGRAM_BASIC_INFO_READER)!!
           Fragments(
             programBasicInfo = programBasicInfo
           )
